The slider carousel's auto-scroll is fragile. Each slider adapter runs its own background timer, and nothing stops that timer when the list goes away, so the timer keeps the list alive. If auto-scroll is switched on before the list is attached, the timer thread can crash on a null list. The carousel also advances while the user is holding it mid-swipe, which fights the finger. Every bind restarts the countdown as well.

Auto-scroll should still advance one item every 5 seconds and wrap to the first item. It should pause while the user drags and wait a full interval after they let go. It should stop when the list is detached and resume when it is reattached.

Today `setAutoScroll(true)` cancels any existing `Timer`, creates a new one, and schedules a `TimerTask` with `scheduleAtFixedRate` at 5000 ms delay and 5000 ms period. The task runs on the Timer's own thread and immediately does `recyclerView.post(...)`. The actual scrolling then happens on the main thread: if the list is visible, it finds the first visible position and smooth-scrolls to the next one, or to 0 from the last. `setAutoScroll(false)` cancels and clears the timer. `onAttachedToRecyclerView` only stores the list in the `recyclerView` field.

There are several weaknesses in that arrangement.

First, `recyclerView` is read on the timer thread with no check. Suppose `setAutoScroll(true)` runs before the adapter is attached. Then `recyclerView.post` throws a NullPointerException on the Timer thread. That kills the timer silently and leaves auto-scroll dead.

Second, nothing ever stops the timer when the adapter leaves its list. There is no `onDetachedFromRecyclerView`. A page that is closed while a slider is auto-scrolling therefore leaves a live `Timer` thread. Through the task and the adapter, that thread still references the `RecyclerView`, its context, and the view tree, and it keeps posting work to a dead view every five seconds.

Third, the tick ignores the user. If someone presses on the carousel and holds it mid-drag, the next tick still calls `smoothScrollToPosition`, and the list jerks under their finger.

Fourth, the existing comment admits the last weakness: binding calls `setAutoScroll(true)` for every slider row, so every bind tears down the thread and restarts the 5 second wait. Binds happen whenever the carousel moves, including the auto-scroll's own moves, so the cadence is incidental rather than designed.

I want all of this to live on the main thread. A `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` re-posted with `postDelayed`, removes the extra thread entirely. It also removes the cross-thread read of `recyclerView`, because every read and write of that field then happens on the main thread. Cancelling becomes `removeCallbacks` on that one runnable, which is idempotent and cheap, so I can call it freely whenever the state changes.

A tempting alternative is to keep the `Timer` and only add a null check plus a cancel in a new detach hook. That still leaves a thread per slider. It still leaves scheduling decisions split between two threads, with a race between the cancel on the main thread and an already queued post, and it gives no clean way to pause for a drag. A fixed-rate schedule also fits badly with pausing, because the resume point should be a full interval after the user lets go, not the next slot on the old grid. Re-posting after each tick gives exactly that.

State is kept in three pieces. `autoScrollActive` records what the caller asked for through `setAutoScroll`. `userDragging` is driven by a `RecyclerView.OnScrollListener`. The stored `recyclerView` is set on attach and cleared on detach.

A tick is only queued when all three allow it: auto-scroll is on, the adapter is attached, and no drag is in progress. The scheduling helper always removes a pending tick before posting, so there is never more than one in flight.

`setAutoScroll(true)` returns early when auto-scroll is already active. That way the binds of each slider row no longer restart the wait. `setAutoScroll(false)` clears the flag and removes any pending tick.

For dragging, the listener reacts to `SCROLL_STATE_DRAGGING` by marking the drag and cancelling the pending tick. On `SCROLL_STATE_IDLE`, it resumes only if a drag was marked. A fling after a drag passes through `SCROLL_STATE_SETTLING` and only reaches idle once it stops, so the countdown restarts after the list settles. The adapter's own `smoothScrollToPosition` also goes through settling and idle, but `userDragging` is false then, so it neither cancels nor double-schedules. The tick itself re-schedules once it finishes.

The tick body keeps the existing behaviour. It is skipped while `isViewVisible(recyclerView)` is false, but the next tick is still scheduled, which matches the old "timer keeps running" note. It casts the layout manager to `LinearLayoutManager`, does nothing when the first visible position is negative, and wraps from the last item to 0. I use `getItemCount()` directly, since this adapter is the one attached. I also return early if the adapter was detached or auto-scroll was switched off between posting and running.

Attach and detach complete the lifecycle. `onAttachedToRecyclerView` keeps storing the list, registers the scroll listener, and calls the scheduling helper. An auto-scroll switched on before attachment therefore starts ticking once there is a list, instead of crashing. The new `onDetachedFromRecyclerView` calls super, unregisters the listener, removes any pending tick, resets `userDragging`, and clears `recyclerView` if it is the list being detached. It deliberately leaves `autoScrollActive` alone, so reattaching the same adapter resumes auto-scrolling.

Callers keep the same surface. The page activity calls `setAutoScroll(false)` right after construction, before the adapter is attached. That is now just a flag write plus a harmless `removeCallbacks`. The test that binds positions 0, 1 and 11 on a holder still works. In slider mode those binds now set the flag once and queue a single main-looper callback, instead of spawning a thread each time. The `java.util.Timer` and `TimerTask` imports go away, `android.os.Handler` and `android.os.Looper` come in, and the `timer` field is replaced. The comments at both bind call sites need updating, because they talk about a timer and about restarting.

Take a three-item slider whose rows 0 and 1 are bound at 0 ms and 100 ms. Under the present lines, the second bind cancels the first timer, so the first tick lands at 5100 ms. If the user grabs the carousel at 4900 ms and holds until 6000 ms, that tick still smooth-scrolls while the finger is down. Under the new lines, the first bind queues a tick for 5000 ms and the second bind changes nothing. The drag at 4900 ms cancels that tick. If the list settles at 6500 ms, the next tick runs at 11500 ms. When the first visible position is 2 of 3 items, both versions scroll to 0.

Second example: the slider page is closed at 7000 ms. Today the Timer thread keeps firing at 10100 ms, 15100 ms and so on, against a list that is gone. With the new lines, detach removes the pending callback and nothing more runs.

A test should pin down several things. Binding several slider rows leaves exactly one pending tick, and advancing the main looper by 5 seconds scrolls by one item. A drag-state change removes the pending tick, and idle re-queues it a full interval later. Detaching leaves no pending callback. `setAutoScroll(true)` before attachment does not throw, and starts ticking once the adapter is attached.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.telraren.eitvplay.EitvApplication;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.media.MediaListAdapter;
 import ui.callbacks.MediaSliderListener;
@@ -59,7 +59,27 @@
     private int scrollOffset=0;
     private MediaSliderListener listener;
     private int posterWidth;
-    private Timer timer;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    // Auto-scroll ticks are posted to the main looper, so every read of recyclerView happens on
+    // the main thread and no extra thread is kept alive.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTick = this::advanceAutoScroll;
+    private boolean autoScrollActive;
+    private boolean userDragging;
+    // Auto-scroll pauses while the user drags the list and waits a full interval once the list
+    // has settled again.
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoScrollTick();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoScrollTick();
+            }
+        }
+    };
     private int viewType = 0;
     /**
      * The instance and user are read once, when the adapter is created, and are not refreshed
@@ -171,50 +191,68 @@
     }
     public void setAutoScroll(boolean active) {
         if(active) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            // Bind calls this for every slider row, so an auto-scroll that is already on is left
+            // alone and binds do not restart the 5 second wait.
+            if (autoScrollActive)
+                return;
+            autoScrollActive = true;
+            scheduleAutoScrollTick();
+        }else{
+            autoScrollActive = false;
+            cancelAutoScrollTick();
+        }
+
+    }
+
+    private void scheduleAutoScrollTick() {
+        // Only one tick is ever pending. It is queued only while auto-scroll is on, the adapter
+        // is attached and the user is not dragging the list.
+        cancelAutoScrollTick();
+        if (autoScrollActive && recyclerView != null && !userDragging)
+            autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScrollTick() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+    }
+
+    private void advanceAutoScroll() {
+        if (recyclerView == null || !autoScrollActive)
+            return;
+        // Scrolling is skipped while the list is hidden or off screen, though the next tick is
+        // still scheduled.
+        if (isViewVisible(recyclerView)) {
+            // The cast requires a LinearLayoutManager. The result is negative when no item is
+            // visible, and then no scroll happens.
+            int visiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (visiblePosition >= 0) {
+                // This advances one item per tick and wraps from the last item back to the first.
+                int newPosition = visiblePosition == getItemCount() - 1 ? 0 : visiblePosition + 1;
+                recyclerView.smoothScrollToPosition(newPosition);
             }
-            // Any running timer is cancelled first so that only one auto-scroll task exists.
-            // Because bind calls this for every slider row, each bind also restarts the 5 second
-            // wait.
-            timer = new Timer();
-            // The task uses the recyclerView assigned in onAttachedToRecyclerView. It first fires
-            // after 5000 ms and then every 5000 ms on the Timer's own thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // the list is read and scrolled on the main thread
-                    recyclerView.post(() -> {
-                        // Scrolling is skipped while the list is hidden or off screen, though the
-                        // timer keeps running.
-                        if (isViewVisible(recyclerView)) {
-                            // The cast requires a LinearLayoutManager. The result is negative when
-                            // no item is visible, and then no scroll happens.
-                            int visiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (visiblePosition >= 0) {
-                                // This advances one item per tick and wraps from the last item
-                                // back to the first.
-                                int newPosition = visiblePosition == recyclerView.getAdapter().getItemCount() - 1 ? 0 : visiblePosition + 1;
-                                recyclerView.smoothScrollToPosition(newPosition);
-                            }
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }else{
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
-        }
-
-    }
+        }
+        scheduleAutoScrollTick();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView=recyclerView;
-
+        recyclerView.addOnScrollListener(autoScrollListener);
+        // An auto-scroll switched on before the adapter was attached starts ticking now.
+        scheduleAutoScrollTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(autoScrollListener);
+        // Nothing keeps ticking against a detached list. autoScrollActive is kept, so attaching
+        // again resumes auto-scrolling.
+        cancelAutoScrollTick();
+        userDragging = false;
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
@@ -256,6 +294,8 @@
                     }
                     ImageLoader.load(EitvApplication.getApplication(), smallerThumb, holder.thumbnail);
                 }
+                // Slider rows keep auto-scroll on; an auto-scroll that is already running keeps
+                // its current countdown.
                 setAutoScroll(true);
             } else {
 
@@ -438,8 +478,8 @@
                     // need to add more Videos from next page
                     loadNextPage();
                 }
-                // Non-slider lists never auto-scroll, so binding a media row stops any timer left
-                // running.
+                // Non-slider lists never auto-scroll, so binding a media row switches off any
+                // auto-scroll left running.
                 setAutoScroll(false);
             }
 
